A configuration backup can finish normally although database files are left out, because shiro.ini could not be read or an expected file is absent from the configuration directory. Administrators need a warning in the log that says so, since an incomplete backup otherwise surfaces only at restore time. What is packed must not change.

The database file names come from shiro.ini, and both catch blocks in buildBaseVariableMap log only at debug level before the method returns what it has, possibly an empty list. At a usual log level nobody sees that. The loop in compressFile has a second blind spot: it walks the names that exist in configDir and skips those that isBackupFile rejects, so an expected name that is simply absent never comes up. In both cases the zip is written without the databases and nothing noticeable says so.

I raise the two catches to warnings that name shiro.ini, its directory and the consequence, and keep the exception attached. I leave them as two catches because a malformed file and an unreadable one need different repairs. For the second gap I record each name once it is packed, then compare the expected names with that record after the loop. Asking the file system whether each expected file exists would be shorter, but on a case-insensitive disk it could say yes to a name that the listing spells differently and isBackupFile probably rejects. Failing the request is also possible, but it would turn backups that succeed today into errors, so I only log.

Take a directory with shiro.ini, iserver-system.xml and iserver-services.db, where the first database name resolves to iserver-security.db. Today those three are packed and the loop reports nothing. With the change the zip has the same contents, and a warning says it lacks [iserver-security.db]. If shiro.ini is malformed, the parse error appears today only at debug; afterwards it is a warning. The comparison then has no database names to check, so that first warning is what covers them.

An installation whose database URL points to a server rather than a local file probably gets the warning on every backup. The statement is still true there, so I accept it. A test should pin down that a complete directory logs no warning, that a missing database file is named in one, that a malformed shiro.ini produces one with its exception, and that the zip entries are the same as before in each case.

@@ -171,7 +171,7 @@
 
     /**
      * Collects the two database file names from the [main] section of shiro.ini. On a parse or
-     * read error it logs at debug level and returns what it has, possibly an empty list, so only
+     * read error it logs a warning and returns what it has, possibly an empty list, so only
      * the other rules then select files.
      */
     private List<String> buildBaseVariableMap() {
@@ -185,9 +185,9 @@
             result.add(fileNameFromUrl(section.get("infoDataSource.url"), "iserver-security.db"));
             result.add(fileNameFromUrl(section.get("beanInfoDataSource.url"), "iserver-services.db"));
         } catch (InvalidFileFormatException e) {
-            logger.debug(e.getMessage(), e);
+            logger.warn("shiro.ini in " + configDir + " cannot be parsed, the backup may lack the database files", e);
         } catch (IOException e) {
-            logger.debug(e.getMessage(), e);
+            logger.warn("shiro.ini in " + configDir + " cannot be read, the backup may lack the database files", e);
         }
         return result;
     }
@@ -221,6 +221,7 @@
             // Always null here; addFile opens and closes its own stream for each file.
             FileInputStream fileInputStream = null;
             // Only top-level names are matched here; nested content comes in through addDirectory.
+            List<String> packedFiles = new ArrayList<String>();
             for (String file : new File(configDir).list()) {
                 if (!isBackupFile(file)) {
                     continue;
@@ -232,6 +233,14 @@
                 } else {
                     addFile(file, f, fileInputStream, zs);
                 }
+                packedFiles.add(file);
+            }
+            // The backup still succeeds without these files, so the log has to name them.
+            List<String> missingFiles = new ArrayList<String>(protectedFiles);
+            missingFiles.addAll(databaseFiles);
+            missingFiles.removeAll(packedFiles);
+            if (!missingFiles.isEmpty()) {
+                logger.warn("Backup " + zipName + " lacks " + missingFiles + ", not found in " + configDir);
             }
         }
     }
